The helpers that read what the app reported asynchronously can hand back something left over from earlier in the same test. Once any toast has been shown, waitToast() returns at once with whatever toast is latest, even when the test already read that one and wants the next. A repeated message also satisfies waitToast(text) immediately. smsCode reads the server log right away, so it gives null or the previous code when the SMS request has not finished yet. Each of these reads should wait for something the test has not seen yet.

The toast helpers are static and built on Robolectric's ShadowToast. toast() returns getTextOfLatestToast(). waitToast() waits until toast() != null and then returns it. waitToast(text) waits until text.equals(toast()). None of them knows which toasts the test has already read. A test that does one action, reads its toast, does a second action and calls waitToast() again has its condition met at once, because the first toast is still the latest. It gets the old text back. Whether the test passes then depends on how fast the second request's thread runs compared with the test thread, and the base class exists to remove exactly that kind of race. The comment on waitFor says requests run on real threads.

smsCode has the same shape of problem. It compiles "SMS to " + mobile + ": code (\\d+)", scans server.log() and keeps the last match. The SMS is sent in answer to a request that runs on a real thread. If the test clicks "send code" and calls smsCode straight away, the log may not have the line yet. The helper then returns null on a first send, or the code from an earlier send on a resend. A null typed into the auth-code field, or a stale code that the server has probably replaced, makes the next step fail for a reason unrelated to what the test checks.

What the two fixes share is a notion of "already read". For toasts I keep a count of how many toasts had been shown when the test last read one. ShadowToast.shownToastCount() supplies the number, so toast() can record it whenever it is called. waitToast() then waits until shownToastCount() exceeds the recorded count and returns toast(), which records the new count. waitToast(text) waits for the same "newer than read" condition plus a latest text equal to the argument, and afterwards records the count. A test that waits for the same message twice in a row now really waits for the second one.

I considered the alternative the code suggests: clearing or snapshotting toasts at each action helper, such as start, next and clickLogin. Tests also call performClick directly, so many actions never pass through the base class. A baseline taken only in those helpers would be wrong exactly where it is needed. The last read is the one moment the base class always sees, because every toast check goes through toast() or one of the waits. The rule I document is that a toast the test has already read no longer satisfies a wait. A toast that was shown but never read still counts. That matches how tests are written: they read the toast of an action before they move on to assert on the next one.

The count has to be static because the helpers are static. JUnit makes a new test instance per test, but static state survives across tests in one JVM. Robolectric resets its toast record between tests, so shownToastCount() starts from zero again. A toastsRead of, say, 2 left from the previous test would make the first waitToast() of the next test wait for a third toast that never comes. startServer therefore sets the count to 0 next to the existing reset of the app's statics. The reflective loop covers only the app classes listed there, not this base class, so the field needs its own line.

For SMS codes the "already read" state is per mobile and belongs to the instance, since smsCode is an instance method using server. A map from mobile to the number of codes read so far is enough, and it starts empty with each test instance, so it needs no reset. I move the log scan into a private helper that returns all codes for the mobile in log order, with the same pattern as now. smsCode takes the read count (0 if absent), waits until the scan finds more matches than that, stores the new size and returns the last element. Returning the latest rather than the first unread one keeps today's "last code" meaning. If two sends happen before one read, the newest code is the one the server will probably accept.

A first example shows the difference. Mobile 13800000009 has one earlier line in the log, with code 4821, which the test has read. The test clicks resend and calls smsCode right away, before the request thread logs code 7730. Today the scan finds one match and returns "4821". With the new logic the stored count is 1, so the wait runs the main looper and polls until the scan finds two matches, then returns "7730" and stores 2.

On a first send with nothing logged yet, today's helper returns null. The new one waits for the line to appear.

A second example is for toasts. After an action the test calls waitToast() and gets toast A, leaving the count at 1. It does a second action and calls waitToast() again. Today toast() != null holds immediately and the result is A. Now the wait holds until shownToastCount() is 2, and the result is the second action's toast. waitToast("X") after a first waitToast("X") behaves the same way: today it returns at once, now it needs a second toast saying X.

There are edge cases. A test that calls smsCode for a mobile to which no SMS is ever sent used to get null. It now hits the ten-second limit in waitFor and fails with "timed out". I think that is the right outcome for a helper whose callers type the result into a field. A test that reads the same code twice for one send would also now wait for a second SMS. From the way callers use it, reading once right after sending, that does not seem to occur. The scan assumes the server log only grows. It is probably an append-only transcript, since smsCode already treats the last match as the newest.

toast() itself still returns getTextOfLatestToast() unchanged. The check in the account test that the latest toast reads 密码修改成功 right after an action gets the same text as before. The only difference is that the count moves forward. waitToast() still returns the latest text. waitToast(text) still returns nothing and still compares with equals, so every current call compiles and, in the cases where it waited for a fresh toast, sees the same result.

waitFor itself stays as it is. It already idles the main looper, sleeps 10 ms between checks, and gives up after ten seconds. The new conditions are plain reads of the shadow's count and of the server log, so they are cheap to poll. The lambdas capture only the read count and the mobile or the text, which are effectively final. The wait in smsCode calls the instance scan method, so it captures this.

The change needs HashMap and Map imports for the per-mobile count. It touches the field declarations, the setup method, smsCode with its new scan helper, toast() and both waitToast overloads. The doc comments of smsCode and the toast helpers change to describe the "newer than last read" rule, since their current wording ("the last code", "waits for a toast") would no longer be accurate.

A test of the base itself should cover three cases. Two consecutive sends to one mobile with smsCode called straight after each click should give two different codes. Two actions producing the same toast text should each be caught by their own waitToast call. A following test should not inherit the previous test's toast count.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,10 @@
 
 	protected AppServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** How many SMS codes the test has read per mobile; the next read waits for a newer one. */
+	private final Map<String, Integer> smsRead = new HashMap<String, Integer>();
+	/** How many toasts had been shown when the test last read one; a wait wants a later one. */
+	private static int toastsRead;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +68,8 @@
 				}
 			}
 		}
+		// the toasts shown are counted afresh for each test, so the count read must start afresh too
+		toastsRead = 0;
 		server = AppServer.start(0);
 		System.setProperty("aijiabao.server", server.url());
 	}
@@ -138,14 +146,26 @@
 		}
 	}
 
-	/** The last code the server sent by SMS to this mobile, read from its log. */
+	/**
+	 * The last code the server sent by SMS to this mobile, read from its log. Waits until the log holds
+	 * a code sent after the last one the test read for this mobile (requests run on real threads).
+	 */
 	protected String smsCode(String mobile) {
+		int read = smsRead.getOrDefault(mobile, 0);
+		waitFor(() -> smsCodes(mobile).size() > read);
+		List<String> codes = smsCodes(mobile);
+		smsRead.put(mobile, codes.size());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** The codes the server has sent by SMS to this mobile so far, read from its log, in order. */
+	private List<String> smsCodes(String mobile) {
 		Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(server.log());
-		String code = null;
+		List<String> codes = new ArrayList<String>();
 		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+			codes.add(m.group(1));
+		}
+		return codes;
 	}
 
 	/** The texts of the visible text views under the view, in order. */
@@ -183,20 +203,24 @@
 		login(start(LoginActivity.class, null), mobile);
 	}
 
-	/** The text of the latest toast. */
+	/** The text of the latest toast; the toasts shown so far count as read. */
 	protected static String toast() {
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast and gives its text. */
+	/** Waits for a toast shown after the last one the test read and gives the latest text. */
 	protected static String waitToast() {
-		waitFor(() -> toast() != null);
+		int read = toastsRead;
+		waitFor(() -> ShadowToast.shownToastCount() > read);
 		return toast();
 	}
 
-	/** Waits until the latest toast says the text. */
+	/** Waits until a toast shown after the last one the test read is the latest and says the text. */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		int read = toastsRead;
+		waitFor(() -> ShadowToast.shownToastCount() > read && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	/** The view the list's adapter gives for row i. */
